When two delayed quick tile updates overlap on the same QuickTileStateHolder, the older one wipes the newer one's pending value. Each run puts its data into pendingState, waits, and then resets pendingState to null on every exit, even if a later run has replaced the value in the meantime. The tile then loses its pending state while the newer update is still waiting. A run should clear only the pending value it put there itself. The most recent run's value should stay until that run completes, fails or is cancelled. A single run should behave as it does today.

State 1 of QuickTileSyncJob marks a tile update as pending for a while. It takes pendingState from the QuickTileStateHolder in first, stores data there with n(null, data), sets resumed and calls dca.w with timeMillis. Afterwards it resets pendingState with l(null). The comment above that code promises the reset on every exit: normal completion, the call throwing, and the resumed result throwing.

The reset is the problem, because it is unconditional. None of the three l(null) calls asks whether the value being removed is still the one this run stored. pendingState belongs to the holder, not to the run, and the header comment says that invoke builds a fresh copy each time. Nothing in the class therefore prevents two runs from working on one holder at the same time, and whichever exits first clears the value for both.

Take run A with data A and a timeMillis of 5000, started at time 0, and run B with data B and the same timeMillis, started on the same holder at 2000. At 2000 B stores data B. At about 5000 A resumes, passes throwOnFailure and calls l(null), so data B disappears. B is due to wait until about 7000, so pendingState is null for roughly the last 2000 ms of an update that is still pending.

Cancellation makes it worse. A caller that replaces one update with another probably cancels A and starts B right away. If A's resumption with the failure is handled after B has stored its data, the catch block around throwOnFailure calls l(null) and removes data B almost at once. B then waits for nearly its whole delay with nothing pending, although A was cancelled precisely to make way for it.

The class needs to know which run last set pendingState on a given holder. I keep that in a private map in the companion object, from holder to the owning QuickTileSyncJob. Starting a run records it as the owner and stores its data. Ending a run clears pendingState only if the run is still the recorded owner, and the entry goes away in the same step. In the first example, A finds B recorded at 5000 and leaves data B alone, and B finds itself at 7000 and clears it. In the cancellation case A's catch block finds B and rethrows without touching the value.

The obvious alternative is to compare the current content of pendingState with data before resetting. I decide against it for two reasons. These lines only ever write pendingState, so I would be relying on a way of reading it that the code does not use yet. More importantly, two runs may carry equal data, for instance when the same choice is made twice, and a comparison by value would then let the older run clear the newer one's entry. Ownership by instance has no such ambiguity, and the fresh copy made for each invocation gives me a natural identity to use.

Storing the owner on QuickTileStateHolder would also work, but it would spread a concern of this one body into the holder. Keeping the record next to the code that writes and clears the value is the smaller change. It does assume that state 1 is the only writer that matters for pendingState. That is probably so, but other writers of the holder still have to be checked, because a value they store would not be recorded as owned by anyone.

I use an IdentityHashMap because the question is whether two runs share the very same holder object, whatever equals may say about it. The map holds strong references, but an entry is removed when its owner exits, and a newer run replaces the older run's entry instead of adding another. There is at most one entry per holder, and it stays only while the latest run on that holder is in progress.

The check and the write have to be atomic. Otherwise A could see itself as owner, B could then register and store data B, and A's l(null) would still erase it. Both steps therefore run inside synchronized on the map, for storing as well as for clearing. No suspending call happens under that lock, since dca.w stays outside it. If an observer of pendingState runs synchronously during the write, it runs while the lock is held. The lock is reentrant on the same thread, so an observer that starts another run there does not block itself.

The exits keep their shape. The store stays inside the existing try block, so if it throws, the run is already recorded as owner and the catch block clears pendingState and rethrows the same exception, as it does now. Returning COROUTINE_SUSPENDED still skips the clearing, which is why I keep the explicit calls and do not switch to a finally block that would also fire on suspension. For a run with no overlap, the sequence of store, wait, clear and kotlin.Unit is unchanged.

One ordering deserves a deliberate answer. If B has a shorter delay and ends before A, B clears pendingState and A's data does not come back. That matches the present behaviour, and I think it is right, because B has already superseded A. When A ends later it finds no entry for the holder and does nothing, where today it resets a value that B has already reset.

Tests should pin the overlap from both sides. With A and B on one holder, completing A must leave data B in place and completing B must then give null. The same must hold when A is resumed with a failure after B has started, and the failure must still reach the caller. A case with equal data in both runs guards the choice of identity over value. Two runs on different holders must not affect each other, and a single run must end with null on success, on a throwing call and on a failed resumption. The header comment and the comment in state 1 both describe an unconditional reset, so I bring them in line with the new rule.

@@ -3,13 +3,15 @@
  * value from 0 to 3. invoke calls create to build a fresh copy bound to the new receiver and
  * completion, then starts it with invokeSuspend(kotlin.Unit). States 0 to 2 track progress in [resumed]:
  * it is set to true just before a call that may return COROUTINE_SUSPENDED, so the next
- * invokeSuspend skips to handling the result. State 1 sets and clears the pendingState of a
- * QuickTileStateHolder, and state 3 adds price parameters to two ExperimentRepository events.
+ * invokeSuspend skips to handling the result. State 1 sets the pendingState of a
+ * QuickTileStateHolder and clears it again unless a newer state 1 body has replaced it, and
+ * state 3 adds price parameters to two ExperimentRepository events.
  */
 package unnamed
 
 import com.dalvovan.android.quicktile.QuickTileDataStore
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 // Several coroutine bodies share this class; [state] picks the one to run.
@@ -28,6 +30,19 @@
     */
    var resumed = false
 
+   private companion object {
+      /**
+       * Maps each holder to the state 1 instance that last set its pendingState. An entry is
+       * removed when that instance exits, so holders are not kept alive longer than their runs.
+       * Every access has to lock on the map.
+       */
+      val pendingOwners = IdentityHashMap<QuickTileStateHolder, QuickTileSyncJob>()
+   }
+
+   /**
+    * Several state 1 instances may run on the same [holder] at once. The one that started last
+    * owns the holder's pendingState, and only that one clears it.
+    */
    constructor(holder: QuickTileStateHolder, data: QuickTileDataStore.Data, timeMillis: Long, completion: cl1?) : super(2, completion) {
       this.state = 1
       this.first = holder
@@ -72,6 +87,33 @@
          else -> {
             (create(receiver as EventScope, completion as cl1) as QuickTileSyncJob).invokeSuspend(unit)
             return unit
+         }
+      }
+   }
+
+   /**
+    * State 1 only. Records this instance as the owner of the holder's pendingState and stores
+    * [data] there. Both steps share one lock, so an older instance that is just exiting cannot
+    * clear the new value in between.
+    */
+   private fun claimPendingState() {
+      val holder = first as QuickTileStateHolder
+      synchronized(pendingOwners) {
+         pendingOwners.put(holder, this)
+         holder.pendingState.n(null, data as QuickTileDataStore.Data)
+      }
+   }
+
+   /**
+    * State 1 only. Clears the holder's pendingState if this instance still owns it. If a newer
+    * instance has claimed it, or has already cleared it, nothing happens.
+    */
+   private fun releasePendingState() {
+      val holder = first as QuickTileStateHolder
+      synchronized(pendingOwners) {
+         if (pendingOwners.get(holder) === this) {
+            pendingOwners.remove(holder)
+            holder.pendingState.l(null)
          }
       }
    }
@@ -104,33 +146,34 @@
             return kotlin.Unit
          }
          1 -> {
-            // pendingState holds data while the dca.w call on timeMillis runs and is reset with
-            // l(null) on every exit. That covers normal completion, the call throwing, and the
-            // resumed result throwing.
-            val pendingState = (first as QuickTileStateHolder).pendingState
+            // pendingState holds data while the dca.w call on timeMillis runs. Every exit goes
+            // through releasePendingState: normal completion, the call throwing, and the
+            // resumed result throwing. If a newer state 1 body has set pendingState on the same
+            // holder in the meantime, its value stays until that body exits.
             if (this.resumed) {
                try {
                   unnamed.ResultChecks.throwOnFailure(result)
                } catch (e: Throwable) {
-                  pendingState.l(null)
+                  releasePendingState()
                   throw e
                }
             } else {
                unnamed.ResultChecks.throwOnFailure(result)
                try {
-                  pendingState.n(null, data as QuickTileDataStore.Data)
+                  claimPendingState()
                   this.resumed = true
                   if (dca.w(timeMillis, this) === suspended) {
                      return suspended
                   }
                } catch (e: Throwable) {
-                  pendingState.l(null)
+                  releasePendingState()
                   throw e
                }
             }
 
-            // The pending state is cleared once the delay is over or has failed.
-            pendingState.l(null)
+            // The delay is over, so this body's own pending state is cleared. A newer body's
+            // value is left alone.
+            releasePendingState()
             return kotlin.Unit
          }
          2 -> {
